The effect header forgets which effect the user picked. Tapping an icon highlights it, but the list and its adapter are rebuilt whenever the fragment's view is created again, for example after a screen rotation or when the fragment comes back from the back stack. The user then sees no highlighted icon even though an effect's adjust panel may still be in use. The header should remember the last effect the user picked and show it highlighted and scrolled into view again after such a rebuild. Doing this must not reopen or change the adjust panel by itself.

Today the only record of the chosen effect lives inside the adapter. In onItemClick, when the host's touchEnabled is true, the fragment calls adapter.setSelectedPosition(position) and then passes the same position to showAdjustFragment. In onCreateView, however, both models and adapter are built from scratch each time: a new ArrayList, the ten ImageModel entries and a new ImageSelectAdapter. Any selection the previous adapter held is gone. The savedInstanceState argument to onCreateView is received but never read, and the fragment saves nothing. That is the cause of the gap. The fragment has no state of its own for the selection, so a rebuilt view always starts without a highlight.

The program already creates this fragment as adjustHeaderFragment inside EditBaseActivity. The views get recreated in two ways. An activity recreation, such as a rotation, builds a new fragment instance from a saved Bundle. A view rebuilt while the fragment object survives, as on the back stack, calls onCreateView again with no bundle but with the fragment's fields intact. One int field on the fragment, selectedPosition, covers the second case. Writing that field into the Bundle in onSaveInstanceState and reading it back in onCreateView covers the first. The field starts at RecyclerView.NO_POSITION, so "nothing picked yet" stays distinct from position 0, the brightness icon on the left.

I keep the value on the fragment and not on the adapter. The adapter is replaced on every onCreateView, so it cannot outlive the view. I also don't want to depend on any getter the adapter may or may not offer, because setSelectedPosition and setOnItemClickListener are the only adapter calls the fragment uses today. The field is updated in onItemClick right after adapter.setSelectedPosition, inside the touchEnabled check. A tap that is ignored while touch is disabled therefore doesn't move the remembered position either. That matches the existing comment that such a tap changes neither the selection nor the panel.

On restore I only put the highlight back and call recyclerView.scrollToPosition, so an icon far to the right is not left off screen. I deliberately don't call showAdjustFragment from the restore path. The activity probably restores or manages its own adjust panel, and calling it from onCreateView could open a panel twice. It could also open one while touchEnabled is false, which the tap path never allows. The new header comment and the javadoc on the restore helper say this, so nobody later "fixes" it by adding the call.

Reading the bundle uses getInt with the current field as the default. If the key is missing, whatever the fragment already held is kept. When there is no bundle at all, the field is left alone. For a fresh fragment, that means NO_POSITION.

The restore helper runs after setAdapter. NO_POSITION returns early, so a fresh header behaves exactly as now: no setSelectedPosition call and no scroll. A stored value outside 0 to models.size() - 1 is dropped and the field reset to NO_POSITION. That can only happen if the icon list becomes shorter in a later version while old saved state is still around. Today the list has ten entries, so valid values are 0 through 9.

Here are two cases. First, the user taps blur, which is added fifth and so sits at position 4, then rotates the device. Under the present lines the new view builds a new adapter, setSelectedPosition is never called, and no icon is highlighted. Under the new lines onSaveInstanceState stores 4 under STATE_SELECTED_POSITION and onCreateView reads back 4. The helper finds 4 within the ten models, calls adapter.setSelectedPosition(4) and scrolls to 4. Second, the user never taps anything before a rotation. The saved value is -1 (NO_POSITION), the helper returns at once, and the result is identical to today's.

Nothing outside this class has to change. The public recyclerView and adapter fields keep their names and types. The constructor used by EditBaseActivity is untouched, and the new members are private apart from the onSaveInstanceState override. The bundle key is only local instance state, not a persisted setting. The models comment about rebuilding the list on each onCreateView stays true, and the file header gains a sentence about remembering the selection.

A test should pin down a few things. A tap with touchEnabled true followed by a recreation leaves that position highlighted. A tap while touchEnabled is false is not remembered. A recreation with nothing tapped calls setSelectedPosition zero times. And showAdjustFragment is called only from taps, never during a restore.

@@ -2,7 +2,9 @@
  * Builds a horizontal RecyclerView of ten effect icons backed by ImageSelectAdapter and listens
  * for taps on them. A tap, accepted only while the host EditBaseActivity has touchEnabled set,
  * marks the item as selected in the adapter and passes its position to showAdjustFragment. The
- * positions follow the order in which the models are added.
+ * positions follow the order in which the models are added. The last accepted tap is remembered
+ * across view and activity recreation and its highlight is put back, without reopening the adjust
+ * panel.
  */
 package ir.quaravik.ultraphototext.effects.fragment;
 
@@ -29,6 +31,15 @@
     ArrayList<ImageModel> models;
     public RecyclerView recyclerView;
     public ImageSelectAdapter adapter;
+    /**
+     * Key under which the highlighted position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "effect_header_selected_position";
+    /**
+     * Last position the user picked, or RecyclerView.NO_POSITION while nothing has been picked.
+     * Kept on the fragment, not the adapter, so it outlives the view and the adapter built for it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onItemClick(View itemView, int position) {
@@ -37,6 +48,7 @@
             // The highlight is updated before the panel changes, so the selected icon and the
             // shown panel refer to the same position.
             adapter.setSelectedPosition(position);
+            selectedPosition = position;
             ((EditBaseActivity) getActivity()).showAdjustFragment(position);
         }
     }
@@ -44,6 +56,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_effect_header, container, false);
+
+        // A recreated activity hands back the position saved in onSaveInstanceState; a view rebuilt
+        // while this fragment survives gets no bundle but still holds the field from before.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
 
         models = new ArrayList<ImageModel>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
@@ -73,8 +91,32 @@
         // the left.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        restoreSelection();
 
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Puts the highlight back on the remembered icon and scrolls it into view. Only the highlight
+     * is restored; the adjust panel is left to the host activity, so nothing here calls
+     * showAdjustFragment. A position outside the current list is dropped rather than applied.
+     */
+    private void restoreSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= models.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        recyclerView.scrollToPosition(selectedPosition);
+    }
+
 }
